The gesture profile dialog keeps its own copies of the two check box states and the chosen gesture type, and Save writes those copies rather than what the dialog shows. Every click and radio handler exists only to keep the copies in step with the controls. That is duplicated state and extra code, and the copies can drift: when the dialog's views get their state back after being recreated, the screen and what Save stores can disagree. Save should store exactly what the controls show. Behaviour should otherwise stay as it is, including the rule linking the circle and cursor boxes.

Today the fragment holds three fields that shadow its controls: mShowMouseCircle and mShowMouseCursor for the two check boxes, and mGestureType for the radio group. The field comment says this outright: saveSettings writes these fields rather than reading the controls. loadSettings sets each field and then pushes it into the matching control. onClick updates the fields on every check box click. onCheckedChanged exists only to copy the checked radio id into mGestureType. The class implements RadioGroup.OnCheckedChangeListener purely for that copy.

So every piece of state is stored twice, and every handler has to write both copies. The circle/cursor rule in onClick shows the cost. Checking the circle sets mouseCursor checked and also sets mShowMouseCursor. Unchecking the cursor clears mouseCircle and also clears mShowMouseCircle. Miss one of those paired writes and Save stores something the user never saw.

There is also a case where the copies probably drift without any code slip. After the dialog is recreated, onCreateView runs loadSettings, and only then does the framework probably restore each check box's saved checked state. setChecked does not fire the click listener, so nothing updates mShowMouseCircle or mShowMouseCursor. The boxes would show the user's unsaved edits while the fields hold the values loaded from the contact.

Take a contact with circle shown, cursor shown and Pen. Under the present lines, if the user unchecks the circle and the dialog is recreated, the box likely comes back unchecked while mShowMouseCircle stays true. Save then writes circle true and calls setHideMouseCircle(false). Under the new lines, Save reads mouseCircle.isChecked(), gets false, and calls setHideMouseCircle(true), which matches the screen. The radio group is less exposed because restoring a radio button goes through the group's checked-change path. Even so, the same simplification applies to it.

My approach is to make the controls the only state. saveSettings reads mouseCircle.isChecked() and mouseCursor.isChecked() into locals. It gets the gesture type from convertControlIdToGestureType(radioGroup.getCheckedRadioButtonId()). Those three values then go to the GestureProfileSetting and to mRdControl exactly as the fields did, with the show flags still inverted for the hide setters. loadSettings just sets the controls from gps. onClick keeps only the coupling rule, written against the controls: checking the circle checks the cursor, and unchecking the cursor unchecks the circle. The save and cancel branches stay as they are.

Another option is to keep the fields and re-sync them from the controls in some later lifecycle callback. That adds a fourth place that knows about the duplication instead of removing it. Reading the controls at the one point where the values are used is simpler and cannot go stale.

With mGestureType gone, onCheckedChanged has nothing to do. I drop it, along with the radioGroup.setOnCheckedChangeListener(this) call and the RadioGroup.OnCheckedChangeListener clause on the class. RadioGroup stays imported because radioGroup is still a field. The only outside use is ServerController building the dialog through newInstance and showing it. Neither depends on that interface, so callers compile and behave as before.

Now the edge cases. If the stored type has no mapped button, convertGestureTypeToControlId returns -1. That includes a null type. radioGroup.check(-1) clears the selection. Before, that check fired onCheckedChanged with -1, and SparseArray.get(-1) set mGestureType to null. Now getCheckedRadioButtonId() returns -1 at save time and the same lookup gives null, so the stored result is unchanged. If the layout pre-checks the button that the stored type maps to, check returns early without firing the listener. The old code had already set mGestureType to the stored type directly, and reading the group now yields that same type. When mContact is null, saveSettings still cancels before reading anything. The old true defaults on the two boolean fields were therefore never used, and dropping them changes nothing. The comment in onCreateView about fields keeping their initial values becomes false, so I reword it to say that only the controls keep their layout defaults.

The direct-touch button may be disabled when the server lacks RD_CAPS_TOUCH_INPUTS. It can still be checked programmatically by loadSettings. Reading the group returns DirectTouch in that case, exactly as the old mirrored field did. The comment in loadSettings about checking firing onCheckedChanged no longer applies, so I replace it with one that says how an unmapped type is read back.

A test should pin down a few cases. Loading a contact with circle off, cursor on and DirectTouch, then pressing Save without touching anything, writes back those same three values. Clicking the circle on from off turns the cursor on, and Save stores both as shown. Clicking the cursor off turns the circle off, and Save stores both as hidden. A stored type with no mapped button is saved back as null. A test that sets a check box with setChecked, without a click, and then saves must see the new value stored. That is the case the old fields got wrong.

@@ -29,26 +29,13 @@
 import com.lantabex.android.jump.lib.jni.classes.jniConstants;
 import com.lantabex.android.jump.lib.views.RemoteDesktopControl;
 
-public class GestureProfileSettingsFragment extends DialogFragment implements View.OnClickListener,
-           RadioGroup.OnCheckedChangeListener
+public class GestureProfileSettingsFragment extends DialogFragment implements View.OnClickListener
 {
-    /**
-     * These mirror the check boxes; saveSettings writes these fields rather than reading the
-     * controls.
-     */
-    private boolean                             mShowMouseCircle = true;
-    private boolean                             mShowMouseCursor = true;
-
     /**
      * Static, so it is built by the first constructor call and shared by every later instance.
      */
     private static SparseArray<
         GestureProfileSetting.GestureType>      mControlIdToGestureType;
-
-    /**
-     * Null until loadSettings or a radio change sets it.
-     */
-    private GestureProfileSetting.GestureType   mGestureType;
 
     private CheckBox                            mouseCircle;
     private CheckBox                            mouseCursor;
@@ -162,13 +149,12 @@
         mouseCursor.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        radioGroup.setOnCheckedChangeListener(this);
         // DialogFragment itself implements the dismiss listener interface, so the fragment
         // receives the dialog's dismiss callback.
         getDialog().setOnDismissListener(this);
 
-        // Without a contact the controls keep their layout defaults and the fields keep their
-        // initial values.
+        // Without a contact the controls keep their layout defaults; Save then only closes the
+        // dialog.
         if (mContact != null)
             loadSettings(v);
 
@@ -183,23 +169,13 @@
 
         if (viewId == R.id.showMouseCircle)
         {
-            mShowMouseCircle = ((CheckBox) v).isChecked();
-
-            if (mShowMouseCircle)                // If mouse circle is checked, mouse cursor should be too
-            {
+            if (mouseCircle.isChecked())        // If mouse circle is checked, mouse cursor should be too
                 mouseCursor.setChecked(true);
-                mShowMouseCursor = true;
-            }
         }
         else if (viewId == R.id.showMousePointer)
         {
-            mShowMouseCursor = ((CheckBox) v).isChecked();
-
-            if (!mShowMouseCursor)              // If mouse cursor is unchecked, mouse circle should be too
-            {
+            if (!mouseCursor.isChecked())       // If mouse cursor is unchecked, mouse circle should be too
                 mouseCircle.setChecked(false);
-                mShowMouseCircle = false;
-            }
         }
         else if (viewId == R.id.gpSave)
         {
@@ -209,15 +185,6 @@
         {
             getDialog().cancel();
         }
-    }
-
-///////////////////////////////////////////////////////////////////////////
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId)
-    {
-        // Runs both for user picks and for radioGroup.check in loadSettings, since the listener is
-        // attached before loading.
-        mGestureType = convertControlIdToGestureType(checkedId);
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -230,17 +197,23 @@
             return;
         }
 
+        // The controls are the only copy of the edited state, so it is read from them here.
+        boolean                             showMouseCircle = mouseCircle.isChecked();
+        boolean                             showMouseCursor = mouseCursor.isChecked();
+        GestureProfileSetting.GestureType   gestureType =
+            convertControlIdToGestureType(radioGroup.getCheckedRadioButtonId());
+
         // The setting object is changed in place and then persisted along with its contact.
         GestureProfileSetting     gps = mContact.getGestureProfileSetting();
 
-        gps.setShowMouseCircle(mShowMouseCircle);
-        gps.setShowMouseCursor(mShowMouseCursor);
-        gps.setGestureType(mGestureType);
+        gps.setShowMouseCircle(showMouseCircle);
+        gps.setShowMouseCursor(showMouseCursor);
+        gps.setGestureType(gestureType);
 
         // The control takes hide flags, so the show flags are inverted.
-        mRdControl.setHideMouseCircle(!mShowMouseCircle);
-        mRdControl.setHideMouseCursor(!mShowMouseCursor);
-        mRdControl.setGestureType(mGestureType);
+        mRdControl.setHideMouseCircle(!showMouseCircle);
+        mRdControl.setHideMouseCursor(!showMouseCursor);
+        mRdControl.setGestureType(gestureType);
 
         mContactsDbAdapter.saveContact(mContact);
 
@@ -252,15 +225,10 @@
     {
         GestureProfileSetting     gps = mContact.getGestureProfileSetting();
 
-        mShowMouseCircle = gps.isShowMouseCircle();
-        mouseCircle.setChecked(mShowMouseCircle);
-
-        mShowMouseCursor = gps.isShowMouseCursor();
-        mouseCursor.setChecked(mShowMouseCursor);
-
-        mGestureType = gps.getGestureType();
-        // Checking the button fires onCheckedChanged, which sets mGestureType again from the
-        // mapped id.
-        radioGroup.check(convertGestureTypeToControlId(mGestureType));
+        mouseCircle.setChecked(gps.isShowMouseCircle());
+        mouseCursor.setChecked(gps.isShowMouseCursor());
+
+        // A type with no mapped button clears the selection, which Save reads back as null.
+        radioGroup.check(convertGestureTypeToControlId(gps.getGestureType()));
     }
 }
